The traffic stats listener is fragile. It expects each 16-byte stats record to arrive in a single read, so a record delivered in pieces is thrown away and the totals are lost. A peer that connects but never finishes sending blocks the only serving thread indefinitely. When accept keeps failing, the thread rebinds immediately and can loop tightly. The listener should accept records that arrive split across reads, stop waiting on a stalled peer, pause between rebind attempts, and give up after repeated failures. Stopping the service must still end the thread promptly.

The thread serves one connection at a time on a filesystem local socket. In `handleLocalSocket` it makes one call to `in.read(buffer)` on a 16-byte array, and any result other than 16 throws "Unexpected traffic stat length". The comment above that call says so plainly: a short read counts as an error. A Unix stream socket promises no record boundaries, though. If the peer's 16 bytes arrive as 10 and then 6, the first read returns 10. Today that throws, gets logged, closes the socket without sending the zero byte, and the totals in that record never reach `monitor.updateTotals`. The bytes were valid; the reading was simply too strict.

Here is an example. The peer sends `00 04 00 00 00 00 00 00` as the first counter and something similar for the second, with the first 10 bytes arriving separately from the last 6. The present lines see `len == 10` and fail. The new lines loop: the first read fills offsets 0–9, the second fills 10–15, and then `getLong(0)` gives 0x0400 = 1024 as before. When all 16 bytes come in one read, the loop runs once and behaves exactly as the present code does. The wire format, the little-endian parsing and the single zero-byte reply do not change, so the peer notices nothing except that split records now succeed.

The second weakness is in the same method. The read has no timeout. The thread handles each connection itself before calling `accept` again, so a peer that connects and then stalls keeps the serving thread parked in `read`, and no later stats update can get through. `LocalSocket` has `setSoTimeout`, so I set a receive timeout on the accepted socket before reading. When it expires, the read probably fails with an IOException. That lands in the existing catch, which logs it, and the `finally` still closes the socket. The thread then returns to `accept`. I pick 2000 ms for `READ_TIMEOUT_MS`. The record is 16 bytes from a local process, so anything slower than that is effectively stuck.

For collecting the bytes I add a small private `readFully(InputStream, byte[])`. It calls `read(buffer, offset, remaining)` until the buffer is full. If `read` returns -1 first, it throws `EOFException` with the same text the code uses today, "Unexpected traffic stat length", so the logged message stays the same. That needs an `EOFException` import. I also replace the literal 16 in the array allocation with a `RECORD_LENGTH` constant, so the buffer size and the protocol's record length are named once. The offsets 0 and 8 in the parsing keep the existing comment that explains them, and I leave them alone.

The third weakness is the recovery path in `run`. When `accept` throws, the catch closes the listener, deletes the file and calls `initServerSocket()` once. If the bind fails, the loop breaks, so the listener is gone for good after a single bad moment. If the bind succeeds but `accept` fails again right away, the loop rebinds again at once with no pause, and this can repeat without limit. In both cases the current code handles a transient problem badly.

I move the recovery into a private `rebindServerSocket()`. It closes the current listener and then loops while `isRunning`. On each pass it increments a `consecutiveFailures` counter, gives up once the counter passes `MAX_CONSECUTIVE_FAILURES` (5), sleeps `REBIND_DELAY_MS * consecutiveFailures`, deletes the stale socket file and tries `initServerSocket()`. The delay starts at 500 ms and grows linearly: 500, 1000, 1500, 2000 and 2500 ms. If every bind fails, the thread spends about 7.5 seconds trying before it ends. That is long enough to ride out a short hiccup and short enough not to leave a useless thread running for long.

The counter is a field, not a local in either method. That way a failed bind inside `rebindServerSocket` and a failed `accept` right after a successful rebind count toward the same limit. Otherwise a listener that binds fine but never accepts could cycle forever, resetting each time. Only the run thread reads and writes the counter, so it needs no `volatile`. It goes back to zero as soon as `accept` returns a socket, because a successful accept is the real proof that the listener works. Success at the bind alone does not reset it.

The catch in `run` now just calls `rebindServerSocket()` and breaks if it returns false. I also update the comment in that catch, which currently says a failed bind ends the thread. The new wording says the thread ends after too many failures in a row or after `stopThread`. I add a short log line when the thread gives up, so the reason it stopped shows up in the log next to the accept errors that led to it.

Shutdown has to stay prompt. `stopThread` currently sets `isRunning` to false and closes the listener, which makes a blocked `accept` throw. With the new code, that throw sends the thread into `rebindServerSocket`. There the `while (isRunning)` check fails at once and the method returns false, so the loop breaks without sleeping. This matches the old behaviour, where `initServerSocket` refused to bind once stopped.

There is one new way to be slow: `stopThread` could be called while the thread is already sleeping between rebind attempts. Without intervention the thread would finish a sleep of up to 2.5 seconds first. So `stopThread` now calls `interrupt()` on the thread before closing the listener. The sleep then throws `InterruptedException`, `rebindServerSocket` returns false, and `run` breaks.

The interrupt is harmless elsewhere. `LocalServerSocket.accept` and `LocalSocket` reads are probably not interruptible. A thread blocked in one of them keeps relying on the closed listener or the new read timeout, and then sees `isRunning` false at the loop head. If the thread has already ended, interrupting it does nothing. The only caller stops the service through `stopThread()`, and that call still compiles and still ends the thread.

I considered two alternatives. Pushing the timeout onto the listener instead of the accepted socket does not work: `accept` must be allowed to block for as long as no peer connects, which is normal when traffic is idle. Handing each connection to a worker thread to unblock the loop is also a poor fit. It would weaken the current ordering, where the zero byte is sent only after `updateTotals` returns and updates are applied one after another. A per-connection timeout keeps the single-threaded design and removes the only way it can get stuck.

I also update the class header comment. It now says the 16 bytes may arrive split over several reads but must be complete within `READ_TIMEOUT_MS`, that rebinding pauses for longer after each failure in a row and stops after `MAX_CONSECUTIVE_FAILURES`, and that `stopThread` wakes any such pause. The `initServerSocket` Javadoc about returning false once stopped stays accurate, since `rebindServerSocket` depends on exactly that.

A test should cover several cases. A peer that writes 16 bytes in two chunks should get its totals recorded and receive the zero byte. A peer that writes 8 bytes and closes should log the truncation message and not call `updateTotals`. A peer that connects and stays silent should be dropped after roughly the timeout, and a second peer connecting afterwards should still be served. `stopThread` called during a rebind pause should let the thread end well before the pause would have finished. Finally, when accept fails repeatedly, the thread should end after the sixth consecutive failure and not spin.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that listens on a filesystem-namespace local socket, a Unix domain
  * socket, whose file sits under Constants.Path.BASE, and serves one connection at a time. Each
- * connection must send 16 bytes holding two little-endian 64-bit counters, which go to the
- * TrafficMonitor's updateTotals, after which one zero byte is sent back and the connection is
- * closed. run removes any leftover socket file before binding. If accept fails, run rebuilds the
- * listener. stopThread clears the running flag and closes the listener, so a blocked accept throws
- * and the loop ends.
+ * connection must send 16 bytes holding two little-endian 64-bit counters, possibly split over
+ * several reads but complete within READ_TIMEOUT_MS; they go to the TrafficMonitor's
+ * updateTotals, after which one zero byte is sent back and the connection is closed. run removes
+ * any leftover socket file before binding. If accept fails, run rebuilds the listener after a
+ * pause that grows with each failure in a row, and ends once more than MAX_CONSECUTIVE_FAILURES
+ * occur in a row. stopThread clears the running flag, wakes any such pause and closes the
+ * listener, so a blocked accept throws and the loop ends.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -19,6 +21,7 @@
 import com.brivotra.shadowsocks.traffic.TrafficMonitor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,28 @@
     private volatile boolean isRunning = true;
     private String serverIp;
     private final TrafficMonitor monitor;
+    /**
+     * Length of one stat record: two little-endian 64-bit counters.
+     */
+    private static final int RECORD_LENGTH = 16;
+    /**
+     * How long handleLocalSocket waits for a connected peer to finish its record before dropping
+     * the connection, so a stalled peer cannot hold the single serving thread.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
+    /**
+     * How many listener failures in a row (accept errors or failed binds) run tolerates before
+     * it gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Base pause before a rebind; the n-th failure in a row waits n times this long.
+     */
+    private static final long REBIND_DELAY_MS = 500;
+    /**
+     * Failures in a row; only touched by the run thread and reset by a successful accept.
+     */
+    private int consecutiveFailures = 0;
 
     public TrafficStatsThread(TrafficMonitor monitor) {
         this.monitor = monitor;
@@ -55,6 +80,21 @@
     }
 
     /**
+     * Reads exactly buffer.length bytes, looping over short reads because a stream socket may
+     * deliver one record in several pieces. Throws EOFException if the peer closes first.
+     */
+    private void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len < 0) {
+                throw new EOFException("Unexpected traffic stat length");
+            }
+            offset += len;
+        }
+    }
+
+    /**
      * Nulls the field after closing, so run's null check skips accept rather than using a closed
      * listener.
      */
@@ -70,16 +110,15 @@
 
     private void handleLocalSocket(LocalSocket socket) {
         try {
+            // Without a timeout a peer that connects and never finishes its record would block
+            // this thread, and with it every later connection.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            byte[] buffer = new byte[16];
-            // A single read must return all 16 bytes; a short read, or -1 when the peer closes at
-            // once, is treated as an error.
-            int len = in.read(buffer);
-
-            if (len != 16) {
-                throw new IOException("Unexpected traffic stat length");
-            }
+            byte[] buffer = new byte[RECORD_LENGTH];
+            // The record may arrive split over several reads; readFully collects all of it and
+            // fails only if the peer closes early or stays silent past the timeout.
+            readFully(in, buffer);
             // Bytes 0-7 give the first total and bytes 8-15 the second, lowest byte first; for
             // example, 00 04 followed by six zero bytes reads as 0x0400 = 1024.
             ByteBuffer stat = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
@@ -120,6 +159,32 @@
         }
     }
 
+    /**
+     * Closes the current listener and binds a fresh one, pausing longer after each failure in a
+     * row. Returns false once stopped, when stopThread interrupts the pause, or after more than
+     * MAX_CONSECUTIVE_FAILURES failures in a row.
+     */
+    private boolean rebindServerSocket() {
+        closeServerSocket();
+        while (isRunning) {
+            consecutiveFailures++;
+            if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                SsLog.e("Giving up on traffic stat socket after " + MAX_CONSECUTIVE_FAILURES + " failures");
+                return false;
+            }
+            try {
+                Thread.sleep(REBIND_DELAY_MS * consecutiveFailures);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            new File(PATH).delete();
+            if (initServerSocket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         new File(PATH).delete();
@@ -131,17 +196,17 @@
                         // Blocks until a peer connects; the connection is handled on this thread
                         // before the next accept.
                         LocalSocket socket = serverSocket.accept();
+                        // A connection arrived, so the listener works again.
+                        consecutiveFailures = 0;
                         //处理请求
                         handleLocalSocket(socket);
                     }
                 } catch (Exception e) {
                     SsLog.e("Error when accept socket " + e.getMessage());
                     //接受socket失败时，尝试重新建立
-                    // The old listener is closed and its socket file removed, or the bind fails;
-                    // without a listener the thread ends rather than spin.
-                    closeServerSocket();
-                    new File(PATH).delete();
-                    if (!initServerSocket()) {
+                    // The old listener is closed and rebuilt after a growing pause; after too
+                    // many failures in a row, or after stopThread, the thread ends rather than spin.
+                    if (!rebindServerSocket()) {
                         break;
                     }
                 }
@@ -155,6 +220,9 @@
 
     public void stopThread() {
         isRunning = false;
+        // Wakes run if it is pausing between rebind attempts; a blocked accept is ended by
+        // closing the listener below.
+        interrupt();
         closeServerSocket();
     }
 }
